The horoscope page forgets which sign the user picked. Whenever its view is rebuilt, for example after rotation, when it returns from a pager or after the process is restored, it asks for 白羊座 again and shows the default banner and icon.

Switching signs has a second problem. A late reply for the previous sign can overwrite the new sign's scores, and the old sign's numbers stay under the new banner until the new reply arrives.

The page should keep the chosen sign and its images across view and state recreation. It should only ever show data that belongs to the sign on display.

Right now the page has no memory of its own. `initData` always calls `requestConstellationList("白羊座", this)`, and the banner and icon are only changed inside `onAstroUpdate`, straight from the `Constellation` carried by the `AstroEvent`. Nothing keeps the chosen sign's name or its image resource names in a field.

`onDestroyView` unregisters from EventBus, and `initData` registers again. So whenever the view is torn down and rebuilt, `initData` runs again: the layout defaults return for the images and the page asks for Aries. The user's choice is lost, even though the fragment instance may well be the same one.

Second, every request passes `this` as the listener, and `onAstroSuccess` just writes whatever `Astro` arrives into the text views. It has no way to tell which sign a reply belongs to.

Take an example. `initData` asks for 白羊座, and the user then picks 金牛座, so `onAstroUpdate` sets the 金牛座 banner and asks for 金牛座. If the 白羊座 reply lands second, the page shows Aries scores under the Taurus banner and icon, and nothing corrects it.

Even without reordering, the old sign's percentages stay on screen under the new banner until the new reply arrives. If that request fails, they stay there for good, because `onAstroFail` only logs.

I want the fragment to own a small piece of state. It holds the name of the sign on display (starting at the 白羊座 default) and the banner and icon resource names (null while the layout defaults apply). It also keeps the last `Astro` that matched the current sign. The name, banner and icon go into the instance state Bundle in `onSaveInstanceState`, and `initData` reads them back from the `savedInstanceState` it already receives. I assume that argument is the Bundle the framework hands to the fragment; that is probably so, but it still has to be checked in `BaseFragment`.

The last `Astro` stays only in a field. Nothing here tells me it can go into a Bundle. A fragment whose view is destroyed and rebuilt keeps its fields, so the cached reply can be shown at once in that case. After a real process restore the field is empty, and the page waits for the fresh request it makes anyway.

For telling replies apart, I considered adding a sign to `Astro` or having `RequestManager` echo the name back. Both reach outside this class. The simpler route is to give each request its own anonymous `OnAstroListener` that captures the name it asked for. When a reply comes in, the listener compares that name with the current one and drops it if they differ.

When the names match, it forwards to the fragment's own `onAstroSuccess` or `onAstroFail`. So those two methods keep their meaning, "a reply for the sign on display", and the class still implements `OnAstroListener` as before. `MainActivity` only constructs the fragment, so nothing there changes.

`onAstroSuccess` keeps logging. It now also stores the reply and then calls a separate method that sets the texts. That method holds the existing `setText` lines unchanged, including the "%" suffix and the `"" + data.getNumber()` conversion. It is separate so `initData` can reuse it for the cached reply.

A matching helper clears the nine text views. `onAstroUpdate` calls it only when the incoming sign differs from the current one, and it also forgets the cached reply in that case. Choosing the same sign again leaves the page as it is and just refreshes it.

The comment in `onAstroFail` says "the previous values stay on screen", which becomes misleading. After a switch, the previous values have been cleared, so what stays is whatever the page shows for the current sign. I will reword it to say that.

Setting the images moves into one helper that reads the stored banner and icon names and skips either one that is still null. The call to `Utils.getResourceId` stays the same. `onAstroUpdate` stores the two names from the `Constellation` and then calls the helper. `initData` calls the same helper, so a restored page shows the chosen sign's images instead of the layout defaults. This assumes `getBanner()` and `getIcon()` return the resource-name strings that `getResourceId` takes, which the existing comment and call suggest. `initData` also calls the text setter directly, so it needs the bound views to exist when it runs; since `initWidget` already uses them, the base class probably binds before these hooks.

There are a few edge cases. A restored Bundle may hold a name different from the one in the field, for example when an instance is reused. In that case I take the Bundle's name and drop the cached reply, because it belongs to another sign. I read banner and icon with `getString(key, default)`, so a Bundle without them keeps whatever the fields hold. A Bundle saved before the user picked anything holds nulls for the images, and that correctly means "keep the layout defaults".

Stale failures are dropped too. Otherwise an old sign's error would be logged as if it concerned the current one, which is harmless but confusing. Stale successes get one log line saying which sign was dropped, so the behaviour is traceable. `initWidget` is still called from `onAstroUpdate`, so ads reload on each switch as today.

Two examples show the difference. Start, pick 金牛座, then rotate: today the page shows the default banner with Aries data. With the change it shows the 金牛座 banner and icon and requests 金牛座. Start, pick 金牛座, and have the Aries reply arrive last: today the Aries scores win. With the change, that reply fails the name check, and the text views stay cleared until the 金牛座 reply fills them.

A test should pin down a few things. Under a sign switch, a reply for the old name does not touch the views, and one for the new name does. A saved and restored Bundle brings back the name and both image names, and leads to a request for the saved sign. Switching to the same sign does not clear the text views.

@@ -70,14 +70,41 @@
     @BindView(R.id.fl_ad2)
     LinearLayout mFrameAdLayout2;
 
+    private static final String DEFAULT_ASTRO = "白羊座";
+    private static final String KEY_ASTRO_NAME = "astro_name";
+    private static final String KEY_ASTRO_BANNER = "astro_banner";
+    private static final String KEY_ASTRO_ICON = "astro_icon";
+
+    // The sign the page currently shows; replies for any other sign are dropped.
+    private String mAstroName = DEFAULT_ASTRO;
+    // Resource names of the chosen sign's banner and icon, null while the layout defaults apply.
+    private String mAstroBanner;
+    private String mAstroIcon;
+    // The last reply that matched mAstroName, kept so a rebuilt view can show it at once.
+    private Astro mLastAstro;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         registerEventBus();
 
-        // The result comes back through onAstroSuccess or onAstroFail; the views show their layout
-        // defaults until then.
-        RequestManager.getInstance().requestConstellationList("白羊座", this);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_ASTRO_NAME);
+            if (name != null && !name.equals(mAstroName)) {
+                mAstroName = name;
+                mLastAstro = null;
+            }
+            mAstroBanner = savedInstanceState.getString(KEY_ASTRO_BANNER, mAstroBanner);
+            mAstroIcon = savedInstanceState.getString(KEY_ASTRO_ICON, mAstroIcon);
+        }
+        showAstroImages();
+        if (mLastAstro != null) {
+            showAstro(mLastAstro);
+        }
+
+        // The result for mAstroName comes back through onAstroSuccess or onAstroFail; until then the
+        // views show the last matching reply, or their layout defaults if there is none.
+        requestAstro(mAstroName);
     }
 
     @Override
@@ -103,6 +130,11 @@
     @Override
     public void onAstroSuccess(Astro data) {
         Logger.outPut(TAG, data.toString());
+        mLastAstro = data;
+        showAstro(data);
+    }
+
+    private void showAstro(Astro data) {
         // Scores are shown with a percent sign appended, so 80 displays as "80%".
         mTvAll.setText(data.getAll() + "%");
         mTvHealth.setText(data.getHealth() + "%");
@@ -117,9 +149,22 @@
         mTvSummary.setText(data.getSummary());
     }
 
+    private void clearAstro() {
+        // Another sign's scores must not stay under the new banner while its own reply is pending.
+        mTvAll.setText("");
+        mTvHealth.setText("");
+        mTvLove.setText("");
+        mTvMoney.setText("");
+        mTvWork.setText("");
+        mTvColor.setText("");
+        mTvQFriend.setText("");
+        mTvNumber.setText("");
+        mTvSummary.setText("");
+    }
+
     @Override
     public void onAstroFail(int err, String msg) {
-        // A failure only logs; the previous values stay on screen.
+        // A failure only logs; whatever the page shows for the current sign stays on screen.
         Logger.outPut(TAG, msg);
     }
 
@@ -137,6 +182,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASTRO_NAME, mAstroName);
+        outState.putString(KEY_ASTRO_BANNER, mAstroBanner);
+        outState.putString(KEY_ASTRO_ICON, mAstroIcon);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with registerEventBus in initData, so AstroEvent stops arriving once the view is
@@ -152,12 +205,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAstroUpdate(AstroEvent event) {
         Constellation constellation = event.getConstellation();
-        // Banner and icon are resolved from the resource names that the Constellation carries.
-        mIvBanner.setImageResource(Utils.getResourceId(getContext(), constellation.getBanner()));
-        mIvIcon.setImageResource(Utils.getResourceId(getContext(), constellation.getIcon()));
-        // The reply for the new sign overwrites the score fields through onAstroSuccess, and the
+        mAstroBanner = constellation.getBanner();
+        mAstroIcon = constellation.getIcon();
+        showAstroImages();
+        if (!constellation.getName().equals(mAstroName)) {
+            mAstroName = constellation.getName();
+            mLastAstro = null;
+            clearAstro();
+        }
+        // The reply for the new sign fills the score fields through onAstroSuccess, and the
         // ad slots are filled again.
-        RequestManager.getInstance().requestConstellationList(constellation.getName(), this);
+        requestAstro(mAstroName);
         //展示广告
         initWidget();
     }
@@ -168,6 +226,38 @@
 
     private void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    private void requestAstro(final String name) {
+        // Each request remembers its sign, so a late reply for a sign no longer shown is dropped.
+        RequestManager.getInstance().requestConstellationList(name, new OnAstroListener() {
+            @Override
+            public void onAstroSuccess(Astro data) {
+                if (!name.equals(mAstroName)) {
+                    Logger.outPut(TAG, "drop stale reply for " + name);
+                    return;
+                }
+                ConstellationFragment.this.onAstroSuccess(data);
+            }
+
+            @Override
+            public void onAstroFail(int err, String msg) {
+                if (!name.equals(mAstroName)) {
+                    return;
+                }
+                ConstellationFragment.this.onAstroFail(err, msg);
+            }
+        });
+    }
+
+    private void showAstroImages() {
+        // Banner and icon are resolved from the resource names that the chosen Constellation carries.
+        if (mAstroBanner != null) {
+            mIvBanner.setImageResource(Utils.getResourceId(getContext(), mAstroBanner));
+        }
+        if (mAstroIcon != null) {
+            mIvIcon.setImageResource(Utils.getResourceId(getContext(), mAstroIcon));
+        }
     }
 
     @Override
